On the create-discussion screen, a community tab chosen before the tabs have finished loading is never matched against them. The raw id is kept, the fallback to the first tab is skipped, and the screen is never told the discussion type, so a post can go out under a tab that does not exist. An early choice should end up the same as one made after loading. Submitting while the tabs are still on their way should wait for that outcome. If the tabs cannot be loaded, submitting should still go ahead with the chosen id, as it does today.

The tab choice is a race at the moment. onAttachView starts the tab fetch, which is asynchronous, and then goes straight on to initViews. Nothing stops the view from calling setCommunityTabId before the fetch is back, and the comment above the fetch call says as much: tabData can still be empty, no tab is found and the given id is kept. The outcome of one user choice therefore depends on how fast the network answers.

The cause is in setCommunityTabId itself. It does its matching exactly once, at call time, against whatever tabData holds. With an empty list, find returns null, the fallback is skipped because it requires tabData.isNotEmpty(), and the let block returns because communityTab is null. When the fetch later reaches tabData.addAll(tabs), it only fills the list. Nobody goes back to the choice that was made against an empty one.

Take loaded tabs with ids 3 and 4, and a view that asks for id 7. After loading, the present lines fall back to the first tab, send its name to setCreateDiscussionType and leave communityTabId at 3. Before loading, the same call leaves communityTabId at 7 for good and never calls setCreateDiscussionType. A submit with the tags flow on then sends the type for tab 7, by the pattern the comment gives for tab 5, so "community_7", a tab that is not in the list.

An id that does exist suffers too, only less. If the view asks for 4 early, communityTabId happens to be right, but the view is never told the type, so whatever it shows for the kind of discussion stays at its initial state. A null id becomes 0 and, asked early, stays 0, whereas the same call after loading would land on tab 3. With the new lines all three cases end where the late call ends: 7 becomes 3, 4 stays 4 with its name delivered, and null becomes 3.

I want to remember the request rather than only its provisional result. requestedTabId holds the id that has not yet been matched, and is null when there is nothing to settle. I can't reuse communityTabId for this, because 0 is both its initial value and what a null request turns into. A screen that never called setCommunityTabId must not have a tab picked for it when the fetch completes, and a nullable field tells the two situations apart.

The matching itself moves into applyRequestedTab, called from two places: from setCommunityTabId, and from the fetch right after the list is filled. It does nothing without a request or without tabs. With both, it finds the match or takes the first tab, tells the view and stores the id, which is what the present code does when the list is not empty. Keeping one routine matters more to me than saving a few lines, because two copies of the fallback rule would be free to drift apart, and that would bring back the very difference I am removing.

One quirk I keep on purpose. The early return on a missing name leaves the whole method, so with a view attached a nameless tab leaves communityTabId at the requested id. That may deserve its own discussion, but it is how a late choice behaves today, and the goal is for an early one to match it. The request is cleared before the view is called, so a nameless tab counts as handled and is not left waiting forever.

Settling on arrival is not enough if the user submits first. A quick submit would still read 7 and carry it into the tags step or the post. So onSubmitDiscussion checks whether a request is open while the fetch is still running, and if so it waits for the fetch before doing anything else. For the 7 example the submit then continues with 3, and the type for the tags step becomes "community_3".

I considered refusing the submit, or showing an error until the tabs are in. That would turn a short delay into a failure the user has to understand and repeat, and the view has no obvious message for it. Moving the fetch ahead of initViews and blocking on it would be worse, since the whole screen would stand still for data that only the tab choice needs. Waiting inside the submit costs time only for those who are faster than the fetch.

For the wait I keep the Job that launch returns in tabsLoadJob and join it. Joining completes however the fetch ends, which is what I need, because the fetch handles its own exceptions and a failure has to release the submit too. After a failure tabData is empty, the request stays open, communityTabId is still the id the view gave, and the submit continues with it as it does now. Because the finished job is no longer active, later submits do not wait at all.

The loading state needs some care. It is shown before the wait, so the user sees a reaction to the tap at once. The failure path of the fetch hides it, however, and join only returns after that path has run. So the waiting branch shows it again before carrying on; otherwise a post could be in progress with no indication on screen. The wait is launched on uiContext, so the rest of the submit runs where view calls are meant to run.

The body of the submit becomes submitDiscussion and is otherwise untouched. One consequence is that the caption, the media and the tab are read when submitDiscussion runs, not at the tap, whenever there was a wait. I think that is right, since the tab is precisely what we are waiting for, and the loading state probably keeps the user from changing much meanwhile. If the view chooses another tab during the wait, the newer request replaces the older one and is the one that gets settled.

Nothing callers depend on changes shape. The constructor keeps its parameters, which the generated factory passes in order, and onUploadComplete, which the separate upload callbacks call with a URL and tags, is not involved. currentCommunityTabId may now move from the requested id to the settled one once the tabs arrive, and setCreateDiscussionType may be called from the fetch instead of from inside setCommunityTabId. The second is the point of the work, though I should still check that the view copes with the call arriving a little later.

Tests should control when the tab response completes. One should request 7 before a response with tabs 3 and 4, release it, and expect id 3 and a single call with the first tab's name. One should submit during the fetch and check that nothing goes out until the release, and that tab 3 is then used. A third should let the fetch fail and expect the submit to go ahead with 7 and the loading state shown again. A last one should load tabs without any request and expect the id to stay 0 with no type sent.

@@ -48,6 +48,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -79,10 +80,19 @@
      */
     private var caption: String? = null
     /**
-     * Zero until setCommunityTabId runs; it is then replaced by the id of the matching or fallback
-     * tab.
+     * Zero until setCommunityTabId runs. It then holds the requested id until the tabs are loaded,
+     * and after that the id of the matching or fallback tab.
      */
     private var communityTabId: Int = 0
+    /**
+     * The id last passed to setCommunityTabId, as long as it has not been matched against loaded
+     * tabs; null when there is nothing left to settle.
+     */
+    private var requestedTabId: Int? = null
+    /**
+     * The latest tab fetch. A submit waits for it when the requested tab is not settled yet.
+     */
+    private var tabsLoadJob: Job? = null
     /**
      * A local file path takes precedence over contentUri when both are set.
      */
@@ -118,7 +128,7 @@
     override fun onAttachView(presenterView: CreateDiscussionMvp.View?) {
         super.onAttachView(presenterView)
         // The tab fetch is asynchronous, so tabData can still be empty if setCommunityTabId is
-        // called soon after attach; then no tab is found and the given id is kept.
+        // called soon after attach; the requested id is then settled once the tabs arrive.
         getCommunityTabInformation()
         presenterView?.initViews()
         val kvUser = kvStorage.getModel("user_profile", User::class.java)
@@ -127,7 +137,7 @@
     }
 
     private fun getCommunityTabInformation() {
-        launch(ioContext) {
+        tabsLoadJob = launch(ioContext) {
             try {
                 // A missing token becomes an empty string rather than null.
                 val accessToken = kvStorage.getString("user_access_key").orEmpty()
@@ -139,6 +149,8 @@
                 }
                 withContext(uiContext) {
                     tabData.addAll(tabs)
+                    // A tab chosen while the list was still empty can be matched now.
+                    applyRequestedTab()
                 }
             } catch (e: Exception) {
                 L.nonFatal(e)
@@ -159,10 +171,30 @@
 
     /**
      * Both public overloads funnel here; isTagsSelected tells whether the call came back from the
-     * tag screen.
+     * tag screen. While the chosen tab still waits for the tab fetch, the submit waits with it, so
+     * the post never goes out under an id that is about to be replaced.
      */
     private fun onSubmitDiscussion(tags: TagsRequest?, isTagsSelected: Boolean) {
         presenterView?.showLoading()
+        val loadJob = tabsLoadJob
+        if (requestedTabId != null && loadJob?.isActive == true) {
+            launch(uiContext) {
+                // join also returns when the fetch failed; the requested id is then used as given.
+                loadJob.join()
+                // A failed fetch hides the loading state, so it is shown again.
+                presenterView?.showLoading()
+                submitDiscussion(tags, isTagsSelected)
+            }
+            return
+        }
+        submitDiscussion(tags, isTagsSelected)
+    }
+
+    /**
+     * The submit proper, run once the tab is settled or cannot be. Caption, media and tab are read
+     * from here on, not at the moment of the tap.
+     */
+    private fun submitDiscussion(tags: TagsRequest?, isTagsSelected: Boolean) {
         // With the tags flow on, the first submit only opens tag creation. For example, tab 5
         // sends type "community_5", and the post is made on the second call with the chosen tags.
         if (isTagsFlowEnabled && !isTagsSelected) {
@@ -376,32 +408,36 @@
     }
 
     /**
-     * A null id becomes 0. When no tab matches, the first loaded tab is used instead; for example,
-     * id 7 with tabs [3, 4] becomes 3.
+     * A null id becomes 0. With tabs loaded the id is settled at once; before that it is kept as
+     * given and settled when the tabs arrive.
      */
     override fun setCommunityTabId(tabId: Int?) {
         communityTabId = tabId ?: 0
-
-        var communityTab = tabData.find { tab ->
-            tab.id == communityTabId
-        }
-
-        if (communityTab == null && tabData.isNotEmpty()) {
-            communityTab = tabData[0]
-        }
+        requestedTabId = communityTabId
+        applyRequestedTab()
+    }
+
+    /**
+     * Matches the requested id against the loaded tabs and tells the view the type of the result.
+     * When no tab matches, the first loaded tab is used instead; for example, id 7 with tabs
+     * [3, 4] becomes 3. Without a request or without tabs this does nothing.
+     */
+    private fun applyRequestedTab() {
+        val tabId = requestedTabId ?: return
+        if (tabData.isEmpty()) return
+        // Cleared before the view is called, so each request is settled only once.
+        requestedTabId = null
+
+        val communityTab = tabData.find { tab -> tab.id == tabId } ?: tabData[0]
 
         // The return inside let exits the whole method, so a fallback tab with no name leaves
         // communityTabId at the requested id instead of the fallback's id.
         presenterView?.let { view ->
-            if (communityTab == null) return
-
             val communityType = communityTab.name ?: return
 
             view.setCreateDiscussionType(communityType)
         }
-        if (communityTab != null) {
-            communityTabId = communityTab.id
-        }
+        communityTabId = communityTab.id
     }
 
     override fun getTabData(): List<TabData> {
